A call-tree node only exposes raw figures: call count, total time and net time. When two profiler logs are compared, those absolute numbers mislead whenever the runs differ in length or workload. A script called twice as often, or a log that ran twice as long, looks like a regression even if nothing per call changed. Each node should also report its time per call and its share of its parent's and its root's total time. These figures must stay well-defined for nodes with no calls or a zero-time root, and must never produce NaN or infinity.

Today a `CalledScript` holds `callCount`, `totalExecutionTime` and `netExecutionTime`, and its getters hand those back unchanged. Net time starts equal to total time and shrinks in `addChildNode` as each child's total is subtracted. Nothing in the class puts these numbers in context. A node cannot say how expensive one call is, or what fraction of the run it accounts for.

That gap matters because of what the tree is used for. The diff code subtracts a before node's count, net time and total time from the matching after node's. That is a raw subtraction. If the after log covers a longer session, nearly every node shows a positive time difference, and the real regressions are buried. Relative figures fix that. Time per call cancels out a change in how often a script ran. A share of the root's total time cancels out a change in overall run length.

I want the node itself to offer these figures rather than leave each caller to divide. The node already has everything needed. Its own count and times are fields. Its parent is `parentNode`, and its root comes from `getRootScript()`, which walks up once and caches the result. If every caller divides on its own, the divide-by-zero handling gets repeated and will drift. One of those callers would likely use integer arithmetic on `long` and `int` and either truncate or throw `ArithmeticException` on a zero count.

I will add a per-call average for total time and one for net time. I will also add the total time's share of the parent and of the root, and the net time's share of the root. Net share of the parent is less useful. Net time is the part not explained by children, so measuring it against the root tells you where self-time is concentrated in the whole run, and that is what I expose.

All of these return `double`. Two private helpers do the work: `perCall` divides a time by `callCount`, and `share` divides a part by a whole. Both cast to `double` before dividing, so there is no integer truncation. Keeping the division in two helpers means the zero cases are decided in exactly one place each.

The zero cases are the main edge. A node can carry a count of 0, for example when the log lists a frame but no completed calls. Plain double division would give infinity or NaN, and either one would spread through any diff that subtracts it. I return 0 instead. A root whose total time is 0, as in an empty or truncated log, would make every share NaN, so `share` also returns 0 when the whole is 0. A zero is the honest reading here, because there is no time to apportion.

A root has no parent, so I measure its share of parent against itself. `getTotalTimeShareOfParent` falls back to `this` when `parentNode` is null, and a root with non-zero total reports 1.0. The root's share of root comes out the same way, because `getRootScript()` returns the node itself when there is no parent. Both root cases therefore say 1.0 without any special-casing beyond the parent fallback.

Net time can go negative. The comment in `addChildNode` already points out that a second same-named child replaces the first in `childrenMap`, yet both subtractions still happen. If the children's totals exceed the parent's, the net share and net average come out negative. I do not want to clamp that, because clamping would hide a malformed log. Instead the docs say the shares fall between 0 and 1 only for well-formed logs. They also say that net shares summed over the tree reach 1 only when no child was replaced by a same-named sibling. That sum claim holds by telescoping. Each node's net is its total minus its children's totals, so summing over every node in the map leaves just the root's total. A replaced node drops out of the map while its subtraction stays, and that breaks the sum.

Here is a worked example. Take a root "a" with total 100 and count 4, and children "b" with total 30 and count 3 and "c" with total 50. As the comment in `addChildNode` describes, the root ends with net 20. Today the only figures available are 100, 20 and 4 for the root, and 30, 30 and 3 for "b". With the new methods, "b" reports an average total of 10.0, a total share of parent of 0.3 and a total share of root of 0.3. The root reports an average net of 5.0, a net share of root of 0.2 and a total share of parent of 1.0. Now add "d" under "b" with total 15 and count 0. Its average total is 0.0 rather than infinity, its total share of parent is 0.5, and its total share of root is 0.15. The net share of root for "b" drops to 0.15, since its net becomes 15.

Nothing existing changes. Constructor order, id generation, `getPath`, `getDepth`, `toString` and every current getter stay as they are. The only additions are new public methods and two private helpers, so the calls the diff code makes keep returning what they return today. I am deliberately leaving `toString` alone so that any output built on it is unaffected. The header comment at the top of the class gains a sentence saying a node also reports relative figures, so the class description keeps matching what the class offers.

A test should pin down several things. It should check the example tree's values exactly: 10.0, 0.3, 0.3, 5.0, 0.2 and 1.0. It should check that a node with count 0 yields 0.0 for both averages. It should check that a root with total 0 yields 0.0 shares rather than NaN, and that a lone root reports 1.0 for both total shares. It should check the negative case: two same-named children of totals 60 and 60 under a parent of 100 give a parent net share of root of -0.2, not a clamped value. Finally, it should walk the map of a tree without duplicates and confirm that the net shares sum to 1 within floating-point tolerance.

A later step could feed these figures into the diff, comparing per-call averages instead of raw totals. That belongs to the diff class, though. Here the job is only to make the relative figures available and well-defined at the node.

@@ -3,7 +3,9 @@
  * time, and keeps its children in a map keyed by id. The constructor registers the node with its
  * parent, which subtracts the child's total time from its own net time. A node's id hashes its
  * parent's id together with its own name, so the same call path gets the same id in both logs.
- * That shared id is what lets the two logs be matched.
+ * That shared id is what lets the two logs be matched. Besides the raw figures, a node reports its
+ * time per call and its share of its parent's and its root's total time, so that two logs of
+ * different length can be compared on equal terms.
  */
 package scripts;
 
@@ -108,10 +110,33 @@
         return this.callCount;
     }
 
+    /**
+     * Average total time of one call. A node with no recorded calls reports 0.
+     */
+    public double getAverageTotalExecutionTime(){
+        return this.perCall(this.totalExecutionTime);
+    }
+
     public long getTotalExecutionTime(){
         return this.totalExecutionTime;
     }
 
+    /**
+     * Fraction of the parent's total time spent in this node, between 0 and 1 for well-formed
+     * logs. A root is measured against itself.
+     */
+    public double getTotalTimeShareOfParent(){
+        CalledScript base = (this.parentNode != null) ? this.parentNode : this;
+        return this.share(this.totalExecutionTime, base.getTotalExecutionTime());
+    }
+
+    /**
+     * Fraction of the root's total time spent in this node, its children included.
+     */
+    public double getTotalTimeShareOfRoot(){
+        return this.share(this.totalExecutionTime, this.getRootScript().getTotalExecutionTime());
+    }
+
     public CalledScript getParentNode(){
         return this.parentNode;
     }
@@ -119,6 +144,22 @@
 
     public long getNetExecutionTime(){
         return this.netExecutionTime;
+    }
+
+    /**
+     * Average net time of one call. A node with no recorded calls reports 0.
+     */
+    public double getAverageNetExecutionTime(){
+        return this.perCall(this.netExecutionTime);
+    }
+
+    /**
+     * Fraction of the root's total time spent in this node itself. Summed over every node of a
+     * tree this gives 1, as long as no child was replaced by a same-named sibling; such a
+     * replacement can also make the value negative.
+     */
+    public double getNetTimeShareOfRoot(){
+        return this.share(this.netExecutionTime, this.getRootScript().getTotalExecutionTime());
     }
 
     public void setNetExecutionTime(long newNetExecTime){
@@ -153,6 +194,27 @@
         }
     }
 
+    /**
+     * Divides a time by the call count, or gives 0 when the node has no recorded calls.
+     */
+    private double perCall(long time){
+        if(this.callCount == 0){
+            return 0;
+        }
+        return (double) time / this.callCount;
+    }
+
+    /**
+     * Divides part by whole, or gives 0 when whole is 0 so that empty logs never yield NaN or
+     * infinity.
+     */
+    private double share(long part, long whole){
+        if(whole == 0){
+            return 0;
+        }
+        return (double) part / whole;
+    }
+
     @Override
     public String toString() {
         return "ScriptNode [scriptName=" + scriptName +
